The team type screen always offers every category, even when only some of them make sense for the caller, so a user can pick a type that has to be refused afterwards. Let a caller pass an optional "edit_options" string list of category texts, so that only those categories and the team's current one are offered. Callers that pass nothing must see no difference.

The screen registers itself as the click listener on mPsTv, mJmsTv, mHsTv, mUniversityTv and mGroupTv, whatever the caller wants. The only extra that the header comment describes is "edit_content", and that selects a mark rather than the set of choices. A caller that accepts only some categories therefore has to check the returned text and send the user back. It is better to leave out the unsuitable labels before the user taps one.

I take the choices as a string list under "edit_options" and compare them with each label's displayed text. The header says that the same text comes back under "edit_content", so callers already deal in these strings and need no second set of codes. Hiding a label with View.GONE suits this better than disabling it, because a disabled label with no explanation only raises a question. The result code, the returned extra and the listeners need no change. TeamInfoActivity creates its intent for this screen, and as long as it does not add the new extra it keeps every label.

Two edge cases need a decision. A null or empty list counts as no restriction, since a screen without choices would be useless. The label that equals the current "edit_content" stays visible even if the list omits it, because otherwise the user would lose sight of the team's present type. The price is that this label can still be tapped, which merely returns the value the team already has. A non-empty list in which no entry equals a label text hides everything except the current label; I treat that as a caller mistake and do not guess at a repair.

Suppose mHsTv reads "高中", mUniversityTv reads "大学", and the caller sends "edit_options" with only "大学" and "edit_content" with "高中". Today the list is ignored and all five labels remain; with the new behaviour only those two remain. With no "edit_options", all five remain in both cases. A test should pin down both of these, plus the empty list. I still have to check the layout for dividers between the labels, because a divider would probably stay behind when its label is hidden.

@@ -3,7 +3,8 @@
  * label the user taps. The incoming "edit_content" string is matched against the five literal
  * label texts, and only an exact match gets the selected icon. Every tap goes through onClick,
  * which puts the tapped label's text back under "edit_content" with result code 1000 and closes
- * the screen.
+ * the screen. A caller may also pass "edit_options", a string list of label texts, to offer only
+ * those labels and the current one.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -45,6 +46,8 @@
         mHsTv.setOnClickListener(this)
         mUniversityTv.setOnClickListener(this)
         mGroupTv.setOnClickListener(this)
+
+        showOptions(intent.getStringArrayListExtra("edit_options"))
     }
 
     private fun setSelected(item:TextView){
@@ -84,6 +87,21 @@
 
 
 
+    // Hides every label whose text is not in options. A null or empty list hides nothing, and the
+    // label of the current value always stays, so the user still sees the present type.
+    private fun showOptions(options:List<String>?){
+        if(options == null || options.isEmpty()){
+            return
+        }
+        val current = intent.getStringExtra("edit_content")
+        for(label in listOf(mPsTv, mJmsTv, mHsTv, mUniversityTv, mGroupTv)){
+            val text = label.text.toString()
+            if(text != current && text !in options){
+                label.visibility = View.GONE
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_team_type
     }
